When the sweep progress drops back to its start, for example because a step restarts, the oval drawn above the color filter overlay runs its progress backwards over 200 ms, while the camera preview's oval jumps straight to the new value. The two ovals briefly disagree, and a fresh attempt looks like it is rewinding. Both should restart instantly and together, while ordinary progress stays smooth.

The overlay column in `FaceAuthScreen` collects `model.animationProgress` and feeds it to `animateFloatAsState` with a fixed `tween(200, easing = EaseOutCubic)`. That spec applies to every change of target, including a fall back to the start. `FaceDetectionContent` collects the same kind of progress but first computes `isFirstRestart`, and its comment says that a drop below the previous value to under 0.1 snaps instantly. The existing comment in the overlay column even states that the restart snap is missing there. So the cause is simply that only one of the two smoothing paths recognizes a restart.

With a previous progress of 0.8 and a new value of 0.0, the preview side snaps to 0.0. The overlay side takes 200 ms to travel from 0.8 through the values in between, so its sweep probably appears to rewind while the other oval is already empty. With the new lines, the overlay also sees 0.0 < 0.8 and 0.0 < 0.1, selects `snap()`, and reaches 0.0 without passing through intermediate values. A change from 0.3 to 0.35 is not a drop, so it keeps the 200 ms tween. A change from 0.8 to 0.2 also still tweens, because 0.2 is not under 0.1.

I want both places to use one definition of a restart, so I move the comparison into a small private function, `isSweepRestart`, and call it from both. If I copied the condition, the 0.1 threshold could drift apart and bring the mismatch back. I could also extract the whole smoothing block into a shared composable, but that would rewrite the working preview path for a problem that exists only in the overlay. Sharing a single animated value would mean changing what `FaceDetectionContent` receives, which is also more than this fix needs. Snapping on every update would remove the rewind, but it would make normal progress jerky.

The order in which the previous value is stored matters. The overlay has to remember the last progress and update it from a `LaunchedEffect` keyed on `animationProgress`, which runs after composition. In the composition where progress falls, `previousProgress` therefore still holds 0.8 and the check succeeds. Once the effect stores 0.0, the next composition picks the tween again, but the target has not changed, so no second animation starts. The remembered value begins at 0f, so the first progress reported cannot count as a restart, and a repeated 0.0 does not count either, because the comparison is strict. The overlay's comment about the missing snap becomes false, so it has to change too.

A test of `isSweepRestart` should pin down 0.8 to 0.0 as a restart, and 0.8 to 0.2, 0.8 to exactly 0.1, 0.3 to 0.35 and 0.0 to 0.0 as ordinary updates. A Compose test with a paused clock could also check that the overlay's smoothed value reaches 0.0 well before 200 ms have passed after a drop from 0.8. That would probably need a fake model, so the function is the cheaper place to start.

@@ -310,16 +310,28 @@
 
             // Camera container with dynamic height based on close-up mode
             val shouldUseCloseUpFrame by model.shouldUseCloseUpFlow.collectAsStateWithLifecycle()
-            // The same raw progress is smoothed here with a 200 ms ease-out tween, without the
-            // restart snap that FaceDetectionContent applies.
+            // The same raw progress is smoothed here with a 200 ms ease-out tween, and it snaps on
+            // a restart like FaceDetectionContent, so both ovals start over together.
             val animationProgress by model.animationProgress.collectAsStateWithLifecycle()
+            // Track previous progress to detect a reset (progress dropping near 0)
+            val previousProgress = remember { mutableFloatStateOf(0f) }
+            val isRestart = isSweepRestart(animationProgress, previousProgress.floatValue)
 
             // Smooth animation progress for nicer visual transitions
             val smoothAnimationProgress by animateFloatAsState(
                 targetValue = animationProgress,
-                animationSpec = tween(200, easing = EaseOutCubic),
+                animationSpec = if (isRestart) {
+                    snap() // Instant snap on restart
+                } else {
+                    tween(200, easing = EaseOutCubic) // Normal smooth for other updates
+                },
                 label = "smoothAnimationProgress"
             )
+
+            // Update previousProgress AFTER the animation decision is made
+            LaunchedEffect(animationProgress) {
+                previousProgress.floatValue = animationProgress
+            }
 
             // Handle continue blink animation requests
             val continueBlinkAnimation by model.continueBlinkAnimation.collectAsStateWithLifecycle()
@@ -487,6 +499,13 @@
 }
 
 /**
+ * Tells whether the sweep progress fell back to its start, that is, below the previous value and
+ * under 0.1. Both ovals snap on such a restart instead of tweening backwards.
+ */
+private fun isSweepRestart(progress: Float, previousProgress: Float): Boolean =
+    progress < previousProgress && progress < 0.1f
+
+/**
  * Hosts the inflated camera layout and keeps its oval in sync with the current step. It detects
  * step changes, restarts the sweep, snaps progress on a reset and sends oval completion events
  * back to the step.
@@ -510,7 +529,7 @@
     val previousProgress = remember { mutableFloatStateOf(0f) }
 
     // Determine which animation spec to use and progress target
-    val isFirstRestart = animationProgress < previousProgress.floatValue && animationProgress < 0.1f
+    val isFirstRestart = isSweepRestart(animationProgress, previousProgress.floatValue)
     
     // A drop below the previous value to under 0.1 snaps instantly; anything else tweens over 200
     // ms. For example, 0.8 to 0.0 snaps, 0.8 to 0.2 tweens because 0.2 is not under 0.1, and 0.3
